The port, file size and backup count in the syslog options accept any text and are saved exactly as typed. A mistyped size is silently lost to the default on the next load, and a bad port even comes back unchanged. Unusable text in these three fields should be visible while typing and must never replace a usable saved value; applying keeps the saved value, or the default if there is none, and shows it. A port must lie between 1 and 65535, also when loaded. An emptied field means the default, and surrounding blanks do not matter. The checkboxes keep their present meaning.

The panel treats the same three numbers differently on the way in and on the way out. On load, size and backup count go through Integer.parseInt and fall back to DEFAULT_LOG_FILE_SIZE or DEFAULT_SIZE_ROLL_BACKUPS when the parse fails. On apply, nothing is checked: the text of each field goes straight into its system property. So the form can save something that its own load then refuses.

The port is weaker still. Its load only looks for null or an empty string, so any other text is put back into tfPort. A typing mistake there survives every load and apply until somebody notices it, and whatever opens the receiver probably has to cope with it.

A concrete case for the size: "default.syslog.size" holds "2000", the user types "5k" and applies. Under the present lines the property becomes "5k", and the next loadOptions shows "1000". The 2000 is gone, and the user gets neither the value they meant nor the one they had. With the new rule the property remains "2000", the field goes back to "2000", and "5k" is drawn in red while it stands in the field.

A concrete case for the port: the property holds "1514" and the user types "70000". Today "70000" is stored and loaded again as if it were fine. With the new rule it is outside 1 to 65535, so it is marked, apply leaves "1514" in place, and tfPort shows "1514" again. If a bad "70000" is already saved from earlier, loadOptions now shows "514" instead.

The root cause is that the notion of a usable value lives in copied try/catch blocks inside loadOptions and nowhere else. I could paste another copy into apply and a third into a listener, but then the three would drift apart, which is the trouble already. I prefer one small nested class, IntegerSetting, that binds a property key, its text field, its default and its bounds, and offers load and store. The port, the size and the backup count each become one instance, created right after initComponents because the fields must exist by then.

I also consider a document filter that admits only digits. It would block a minus sign, which the present load accepts for size and backup count, and it still could not say whether "70000" is a valid port. An input verifier that holds the focus is heavier-handed than this form needs. Letting the user type freely, marking the text, and refusing only at the moment of storing is the mildest behaviour that still protects the saved value.

For the marking I use the foreground colour of the field and nothing textual. The labels of this panel come from resource bundles, so a proper message would need keys outside this class, and a hard-coded sentence would be out of place. The normal colour is taken from the field when the setting is created and put back as soon as the text is usable. The listener only changes the colour and never the document, so it is safe to run from inside a document notification.

The empty field needs a decision. Today an emptied field is stored as an empty string, and the next load turns it into the default, so clearing a field already works as a way back to the default. I keep that meaning, but store the default itself at once, so that readers of the property get a number. An empty field is therefore not marked as wrong, which also avoids trouble from the brief empty state while setText replaces the content.

Blanks around a number are another easy accident, for instance after pasting. Integer.parseInt rejects " 2000 ", so I trim before judging and store the trimmed text. I trim on load as well, because the present apply may already have saved a port with a blank in front of it, and falling back to 514 for that would throw away a perfectly readable port.

The bounds deserve care. For the port, 1 to 65535 is simply the range a receiver can be told to listen on. For size and backup count I allow the whole integer range, since that is exactly what the present parse accepts. A negative backup count may well have a meaning to the code that rolls the files; that still has to be checked before anyone narrows it, and I do not want to change the value of an existing setup on a guess.

The four checkbox settings repeat the same parse block as the numbers, so they move onto the shared check through loadFlag. Their outcome has to stay the same: "abc" or a missing value leaves the box clear, "0" leaves it clear, "1", "2" and "00" tick it. The comparison therefore stays a string comparison against the default and not a comparison with the number zero. The order also stays, with autostart set before auto-open, because the auto-open listener copies its state to autostart when it changes.

For callers nothing changes in how the panel is used. The options panels that own it create it with the plain constructor and call loadOptions, getProperties and apply, and all of these keep their signatures. The property keys stay, and the values remain plain integer strings. The directory, name and extension are still written just as they stand in their fields, and the log file handler that reads the directory property with DEFAULT_LOG_DIR as its fallback is unaffected.

One detail in store: the value to fall back on is read from the property at the moment of applying and passes the same check as on load. If the saved value is itself unusable, the default takes its place, so apply cannot write a bad number back. The field is only rewritten when its text differs from the result, which leaves the caret alone in the ordinary case. A size field that is disabled because daily rolling is ticked follows the same rule, so a bad number left in it does not slip through either.

A test should pin down the pairs above: a saved "2000" with "5k" typed stays "2000", a saved "1514" with "70000" typed stays "1514", and a port with no saved value and "abc" typed ends as "514". It should try the port limits 0, 1, 65535 and 65536, an empty field, and " 2000 " with blanks. For the checkboxes it should load "00", "0" and "abc" and expect ticked, clear and clear, so that the shared check does not alter them. The colour can be checked by setting a bad text and then a good one and comparing the foreground with its starting value.

@@ -1,8 +1,10 @@
 /*
  * Edits the syslog receiver settings in a Swing form and keeps their values in JVM system
  * properties under "default.syslog.*" keys. loadOptions fills the widgets from those properties,
- * falling back to the DEFAULT_ constants when a value is missing or not an integer, and rebuilds
- * the mail settings from an encrypted property. apply writes every widget back and stores the mail
+ * falling back to the DEFAULT_ constants when a value is missing or not a usable integer, and
+ * rebuilds the mail settings from an encrypted property. The port, size and backup-count fields
+ * are marked while their text is unusable. apply writes every widget back, except that unusable
+ * text in one of those three fields gives way to the value stored before, and stores the mail
  * settings as an XML string built by mailDataToXml. loadOptions must run before apply or the mail
  * button, because mailData stays null until it does. The mail button opens a modal dialog that
  * edits that same mailData object in place.
@@ -18,6 +20,7 @@
 import de.welberen.draco.syslog.panel.options.mail.ManageMailsPanel;
 import de.welberen.draco.syslog.panel.options.mail.SyslogMailReceiverData;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -37,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,6 +79,15 @@
     public final static String DEFAULT_AUTOSTART = "0";
     public final static String DEFAULT_AUTOOPEN = "0";
     /**
+     * Bounds of a port the syslog receiver can listen on, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Text colour of an integer field while its content cannot be stored.
+     */
+    private static final Color UNUSABLE_FOREGROUND = Color.RED;
+    /**
      * Remembered across chooser openings, so a later opening can start there when the text field
      * does not name an existing directory.
      */
@@ -83,6 +97,13 @@
      * and apply serializes it.
      */
     private MailData<SyslogMailReceiverData> mailData;
+    /**
+     * The settings that are edited as numbers in a text field. Each one loads, marks and stores
+     * its own field.
+     */
+    private final IntegerSetting portSetting;
+    private final IntegerSetting sizeSetting;
+    private final IntegerSetting backupsSetting;
 
     /**
      * Creates new form JPanelSyslogOption
@@ -90,6 +111,12 @@
     public JPanelSyslogOption() {
         // The widgets must exist before the listeners below can be attached to them.
         initComponents();
+        portSetting = new IntegerSetting("default.syslog.port", tfPort, DEFAULT_PORT, MIN_PORT, MAX_PORT);
+        // Size and backup count accept every integer.
+        sizeSetting = new IntegerSetting("default.syslog.size", tfMaxLogFileSize, DEFAULT_LOG_FILE_SIZE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        backupsSetting = new IntegerSetting("default.syslog.roll.backups", tfMaxNumber, DEFAULT_SIZE_ROLL_BACKUPS,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
         // Replaces the field with the chooser's result. On cancel, getDirectory returns the
         // field's own text, so the field is unchanged.
         btnLogFileDir.addActionListener(e -> {
@@ -154,13 +181,8 @@
     }
 
     public void loadOptions() {
-        // The port is taken as text without a numeric check. Only a null or empty value falls back
-        // to 514.
-        String port = System.getProperty("default.syslog.port");
-        if (port == null || port.isEmpty()) {
-            port = 514 + "";
-        }
-        tfPort.setText(port);
+        // A missing, non-numeric or out-of-range port falls back to 514.
+        portSetting.load();
 
         String dir = System.getProperty("default.syslog.dir");
         if (dir == null || dir.isEmpty()) {
@@ -180,85 +202,21 @@
         }
         tfLogFileExtension.setText(ext);
 
-        // The parse only validates, and its result is discarded. The original string is kept, so
-        // "abc" becomes "0" (unticked) while "1" stays "1" (ticked).
-        String daily = System.getProperty("default.syslog.daily");
-        if (daily != null && !daily.isEmpty()) {
-            try {
-                Integer.parseInt(daily);
-            } catch (NumberFormatException ex) {
-                daily = DEFAULT_DAILY;
-            }
-        } else {
-            daily = DEFAULT_DAILY;
-        }
-        chkDaily.setSelected(!daily.equals(DEFAULT_DAILY));
-
-        // Size gets the same check, so a stored "5k" is shown as "1000" and a stored "2000" as
-        // "2000".
-        String size = System.getProperty("default.syslog.size");
-        if (size != null && !size.isEmpty()) {
-            try {
-                Integer.parseInt(size);
-            } catch (NumberFormatException ex) {
-                size = DEFAULT_LOG_FILE_SIZE;
-            }
-        } else {
-            size = DEFAULT_LOG_FILE_SIZE;
-        }
-        tfMaxLogFileSize.setText(size);
-
-        // The backup count follows the same rule, falling back to "10".
-        String rollback = System.getProperty("default.syslog.roll.backups");
-        if (rollback != null && !rollback.isEmpty()) {
-            try {
-                Integer.parseInt(rollback);
-            } catch (NumberFormatException ex) {
-                rollback = DEFAULT_SIZE_ROLL_BACKUPS;
-            }
-        } else {
-            rollback = DEFAULT_SIZE_ROLL_BACKUPS;
-        }
-        tfMaxNumber.setText(rollback);
-
-        String acousticnotification = System.getProperty("default.syslog.acousticnotification");
-        if (acousticnotification != null && !acousticnotification.isEmpty()) {
-            try {
-                Integer.parseInt(acousticnotification);
-            } catch (NumberFormatException ex) {
-                acousticnotification = DEFAULT_ACOUSTIC_NOTIFICATION;
-            }
-        } else {
-            acousticnotification = DEFAULT_ACOUSTIC_NOTIFICATION;
-        }
-        chkAcousticNotification.setSelected(!acousticnotification.equals(DEFAULT_ACOUSTIC_NOTIFICATION));
-
-        String autostart = System.getProperty("default.syslog.autostart");
-        if (autostart != null && !autostart.isEmpty()) {
-            try {
-                Integer.parseInt(autostart);
-            } catch (NumberFormatException ex) {
-                autostart = DEFAULT_AUTOSTART;
-            }
-        } else {
-            autostart = DEFAULT_AUTOSTART;
-        }
+        chkDaily.setSelected(loadFlag("default.syslog.daily", DEFAULT_DAILY));
+
+        // A stored size of "5k" is shown as "1000" and a stored "2000" as "2000". The backup count
+        // follows the same rule, falling back to "10".
+        sizeSetting.load();
+        backupsSetting.load();
+
+        chkAcousticNotification.setSelected(
+                loadFlag("default.syslog.acousticnotification", DEFAULT_ACOUSTIC_NOTIFICATION));
+
         // Autostart is set before auto-open on purpose. If auto-open then changes state, its
         // listener overwrites autostart: stored autostart "0" with auto-open "1" ends with both
         // ticked.
-        chkAutostart.setSelected(!autostart.equals(DEFAULT_AUTOSTART));
-
-        String autoopen = System.getProperty("default.syslog.autoopen");
-        if (autoopen != null && !autoopen.isEmpty()) {
-            try {
-                Integer.parseInt(autoopen);
-            } catch (NumberFormatException ex) {
-                autoopen = DEFAULT_AUTOOPEN;
-            }
-        } else {
-            autoopen = DEFAULT_AUTOOPEN;
-        }
-        chkAutoopen.setSelected(!autoopen.equals(DEFAULT_AUTOOPEN));
+        chkAutostart.setSelected(loadFlag("default.syslog.autostart", DEFAULT_AUTOSTART));
+        chkAutoopen.setSelected(loadFlag("default.syslog.autoopen", DEFAULT_AUTOOPEN));
 
         // With no stored mail property, an empty MailData is used. Otherwise the XML that apply
         // stored is turned back into MailData by Utils.xmlToMailData.
@@ -266,6 +224,108 @@
             mailData = new MailData<>();
         } else {
             mailData = Utils.xmlToMailData(SystemProperties.getEncryptedProperty("default.syslog.mail"));
+        }
+    }
+
+    /**
+     * Tells whether a stored flag ticks its checkbox. A missing or non-integer value counts as the
+     * default. The strings are compared, not the numbers, so "00" differs from a default of "0".
+     */
+    private static boolean loadFlag(String key, String defaultValue) {
+        final String stored = System.getProperty(key);
+        return isIntegerInRange(stored, Integer.MIN_VALUE, Integer.MAX_VALUE) && !stored.equals(defaultValue);
+    }
+
+    /**
+     * The one check behind all integer settings. Null and "" are not integers.
+     */
+    private static boolean isIntegerInRange(String text, int min, int max) {
+        try {
+            final int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Binds an integer system property to the text field that edits it. The same range check
+     * decides what is shown on load, when the field is marked, and what may be stored.
+     */
+    private static class IntegerSetting {
+
+        private final String key;
+        private final JTextField field;
+        private final String defaultValue;
+        private final int min;
+        private final int max;
+        private final Color usableForeground;
+
+        IntegerSetting(String key, JTextField field, String defaultValue, int min, int max) {
+            this.key = key;
+            this.field = field;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+            this.usableForeground = field.getForeground();
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    markField();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    markField();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    markField();
+                }
+            });
+        }
+
+        /**
+         * Shows the stored value, or the default if the stored value is missing or unusable.
+         */
+        void load() {
+            field.setText(getStoredValue());
+        }
+
+        /**
+         * Stores the field's text without surrounding blanks. An empty field stores the default,
+         * and unusable text leaves the setting at the value load would show. The field always ends
+         * up showing what was stored.
+         */
+        void store() {
+            final String entered = field.getText().trim();
+            final String value;
+            if (entered.isEmpty()) {
+                value = defaultValue;
+            } else if (isIntegerInRange(entered, min, max)) {
+                value = entered;
+            } else {
+                value = getStoredValue();
+            }
+            if (!value.equals(field.getText())) {
+                field.setText(value);
+            }
+            System.setProperty(key, value);
+        }
+
+        private String getStoredValue() {
+            final String stored = System.getProperty(key, "").trim();
+            return isIntegerInRange(stored, min, max) ? stored : defaultValue;
+        }
+
+        /**
+         * An empty field is not marked, because it stands for the default.
+         */
+        private void markField() {
+            final String entered = field.getText().trim();
+            final boolean usable = entered.isEmpty() || isIntegerInRange(entered, min, max);
+            field.setForeground(usable ? usableForeground : UNUSABLE_FOREGROUND);
         }
     }
 
@@ -384,16 +444,16 @@
      * store options
      */
     public void apply() {
-        // Text fields are stored exactly as typed, with no validation. A size of "abc" is stored
-        // here and replaced by "1000" on the next loadOptions.
-        System.setProperty("default.syslog.port", tfPort.getText());
+        // Directory, name and extension are stored exactly as typed. The integer settings check
+        // their text first: a size of "abc" keeps the size that was stored before.
+        portSetting.store();
         System.setProperty("default.syslog.dir", tfLogFileDir.getText());
         System.setProperty("default.syslog.name", tfLogFileName.getText());
         System.setProperty("default.syslog.ext", tfLogFileExtension.getText());
-        System.setProperty("default.syslog.size", tfMaxLogFileSize.getText());
+        sizeSetting.store();
         // Checkboxes are written as "1" or "0", the form loadOptions reads back.
         System.setProperty("default.syslog.daily", chkDaily.isSelected() ? "1" : "0");
-        System.setProperty("default.syslog.roll.backups", tfMaxNumber.getText());
+        backupsSetting.store();
         System.setProperty("default.syslog.acousticnotification", chkAcousticNotification.isSelected() ? "1" : "0");
         System.setProperty("default.syslog.autostart", chkAutostart.isSelected() ? "1" : "0");
         System.setProperty("default.syslog.autoopen", chkAutoopen.isSelected() ? "1" : "0");
